The boss seat marker on the default seat cell can get stuck. It is hidden when someone takes the boss seat, but it is never shown again once the seat is empty. Outside that one case the marker is never made visible.

The seat setters also have no visible effect until the next seat update arrives. This covers enabling the boss seat, choosing its number and changing the placeholder text. Enabling the boss seat before its number is set crashes the next render.

Wanted:
- The marker is shown exactly on an empty boss seat.
- These settings take effect at once.
- Leftover debug logging is removed.

The seat cell draws a RoomPitBean in one of two ways, and isCardiacOpen() decides which. When the seat is occupied, the cell fills in the name, avatar, dress frame and sex badge. If boss handling is on and this is the boss seat, it also sets tagBoss to GONE. When the seat is empty, it writes indexText as the name. The boss seat loads either the boss image or the lock image. Every other seat sets tagBoss to GONE and loads the default or lock image.

Nothing in these lines ever sets tagBoss to VISIBLE. So once the boss seat has been occupied, or the cell has drawn any non-boss state, the marker stays hidden for good. Whether it ever shows at all depends only on the layout's starting value. That is not a deliberate rule; the visibility handling is simply lopsided.

The second weakness is timing. setWHEAT_BOSS, setIsBossShow and setIndex only store a value. The cell keeps showing the old image, marker and placeholder until the base class calls setPitData again. When the seat's data does not change, that may take a long time.

The third weakness is the check bossShown && bossNumber.equals(wheatNumber). It throws a NullPointerException when setIsBossShow("1") comes before setWHEAT_BOSS, because bossNumber is still null then. The empty branch also writes three Log.e lines on every render. They are plainly leftovers from debugging.

I want one place that decides the boss state, and both branches of setPitData and the setters should use it. A private isBossSeat() returns bossShown && bossNumber != null && bossNumber.equals(wheatNumber). A seat without a number never matches, and an unset bossNumber gives false instead of crashing. I do not use TextUtils.equals here. It treats two nulls as equal, which would make a cell without room_wheat_number the boss seat whenever no boss number was set.

A private applyBossState(boolean seatOccupied) then sets tagBoss to VISIBLE only for an empty boss seat and to GONE in every other case. For an empty seat it also loads the placeholder avatar. The boss seat gets room_ic_wheat_boss, other seats get room_ic_wheat_default, and isPitOpen() switches either one to room_wheat_islock, exactly as now.

I show the marker on a locked boss seat too. The marker tells the user which seat is the boss seat, and the lock image already tells them it is locked. For an occupied seat the method returns after hiding the marker and leaves the avatar alone. That way the user's avatar loaded from bean is not overwritten.

To make the setters take effect at once, the cell has to know what it last drew. setPitData records two fields: occupied, the isCardiacOpen() result it branched on, and hasPitData, set to true. setWHEAT_BOSS and setIsBossShow then call a small refresh. It does nothing until data has been drawn once, and after that it calls applyBossState(occupied). setIndex writes the new text into nameView right away, but only when data has been drawn and the seat is empty. An occupied seat keeps the user's nickname.

The obvious alternative is to call setPitData(pitBean) again from every setter, but I reject it. The occupied branch calls rippleView.stopAnimation() and reloads the avatar and frame. Re-running it would cut off a speaking ripple, and reload images, just because a caller set the boss number. It would also depend on pitBean already being set and on isCardiacOpen() holding still. The narrow refresh touches only the marker, the placeholder image and the placeholder text, which are exactly what those setters control.

Edge cases. Before the first setPitData the setters only store values, as today, so the initial look still comes from the layout. The flags are plain fields without initializers. That matters if the base class happens to draw during its constructor: a field initializer would then run afterwards and wipe what was recorded.

RoomDefaultHostWheatView extends this class. If it overrides setPitData without calling super, hasPitData stays false and the setters fall back to storing only. That is safe, but it still has to be checked in the subclass.

Turning boss handling off with setIsBossShow of anything other than "1" now hides the marker immediately. On an empty seat it also puts back the default image instead of leaving the boss image up.

There are other visible differences. An occupied seat now always hides tagBoss, where before only the boss seat did. Non-boss seats could only ever get GONE from the empty branch anyway, so in practice this just removes a stale state. The dress frame still comes from pitBean, and name and avatar from bean, as before.

With the three Log.e calls gone, the android.util.Log import is unused, so I drop it. The header comment now states the marker rule and says the setters apply immediately. The comment in setIsBossShow gains a sentence saying the current state is redrawn. The comment about the boss and lock images moves with the image loading into applyBossState.

Take bossNumber "1", a cell with wheatNumber "1", and setIsBossShow("1"). The seat is occupied, then emptied. Today the occupied render hides the marker and the empty render leaves it hidden, so only the boss image shows. With the change, the empty render sets the marker VISIBLE and loads the boss image.

In a second example the seat is empty and already drawn, and then setIsBossShow("1") arrives. Today the avatar stays on room_ic_wheat_default and nothing changes until the next setPitData. Afterwards it switches at once to room_ic_wheat_boss with the marker shown. If setWHEAT_BOSS has not been called yet, today's next render throws. Afterwards isBossSeat() is false and the seat draws as a normal seat.

A test should cover:
- the marker going VISIBLE, GONE, then VISIBLE as the boss seat goes from empty to occupied and back;
- a non-boss seat never showing it;
- setIsBossShow and setWHEAT_BOSS in either order without a crash;
- setIsBossShow after the first render updating the avatar and marker at once;
- setIndex changing the placeholder on an empty seat and leaving the nickname on an occupied one;
- a locked empty boss seat showing room_wheat_islock with the marker visible.

@@ -2,7 +2,9 @@
  * Default seat cell: it reads its seat number from XML attributes and renders a RoomPitBean either
  * as an occupied seat (name, avatar, dress frame, sex badge) or as an empty one (placeholder text
  * with a lock, boss or default image). The boss seat is the one whose wheatNumber equals
- * bossNumber, and it gets special handling only after setIsBossShow has enabled it. setTime shows
+ * bossNumber, and it gets special handling only after setIsBossShow has enabled it; its marker is
+ * shown while that seat is empty and hidden while it is occupied. setWHEAT_BOSS, setIsBossShow and
+ * setIndex take effect on the seat already drawn, without waiting for new data. setTime shows
  * a minutes'seconds counter.
  */
 package com.torvivio.room.widget;
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
      */
     private String indexText = "等待上麦";
     private boolean bossShown;
+    /**
+     * Whether setPitData has drawn the seat at least once; until then the setters only store
+     * their values.
+     */
+    private boolean hasPitData;
+    /**
+     * Whether the last drawn state was an occupied seat.
+     */
+    private boolean occupied;
 
     public RoomDefaultWheatView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +79,9 @@
     protected void setPitData(RoomPitBean bean) {
         // Occupied case; the dress frame is read from pitBean, while name and avatar come from the
         // bean argument.
-        if (isCardiacOpen()) {
+        occupied = isCardiacOpen();
+        hasPitData = true;
+        if (occupied) {
             rippleView.stopAnimation();
             rippleView.setVisibility(VISIBLE);
             nameView.setText(bean.getNickname());
@@ -85,24 +97,12 @@
             // 显示性别sexView
             sexView.setVisibility(View.VISIBLE);
             // 老板位有人时隐藏老板位标记
-            if (bossShown && bossNumber.equals(wheatNumber)) {
-                tagBoss.setVisibility(GONE);
-            }
+            applyBossState(true);
         } else {
             // 未上麦的情况
             nameView.setText(indexText);
-            Log.e("TAG", "setPitData: " + bossNumber );
-            Log.e("TAG", "setPitData: " + wheatNumber );
-            Log.e("TAG", "setPitData: " + bossShown );
-            // 如果是老板位
-            if (bossShown && bossNumber.equals(wheatNumber)) {
-                // An empty boss seat shows the boss image, or the lock image when isPitOpen() is
-                // true; other seats use the default image in its place.
-                ImageLoader.loadImageRes(isPitOpen() ? R.mipmap.room_wheat_islock : R.mipmap.room_ic_wheat_boss, avatarView);
-            } else {
-                tagBoss.setVisibility(GONE);
-                ImageLoader.loadImageRes(isPitOpen() ? R.mipmap.room_wheat_islock : R.mipmap.room_ic_wheat_default, avatarView);
-            }
+            // 空的老板位显示老板位标记和老板位图片
+            applyBossState(false);
 
             // An empty seat clears the frame, sex badge, face effect and ripple so nothing from the
             // previous occupant remains.
@@ -117,11 +117,14 @@
 
     public void setWHEAT_BOSS(String bossNumber) {
         this.bossNumber = bossNumber;
+        refreshBossState();
     }
 
     public void setIsBossShow(String isBossShow) {
         // Only the exact string "1" enables boss handling; null or any other value disables it.
+        // The seat already drawn is updated at once.
         bossShown = "1".equals(isBossShow);
+        refreshBossState();
     }
 
     @Override
@@ -140,5 +143,46 @@
 
     public void setIndex(String indexText) {
         this.indexText = indexText;
+        // An empty seat already drawn shows the new placeholder at once; an occupied seat keeps
+        // its nickname.
+        if (hasPitData && !occupied) {
+            nameView.setText(indexText);
+        }
+    }
+
+    /**
+     * Whether this cell is the boss seat while boss handling is enabled. A missing boss number or
+     * seat number never matches.
+     */
+    private boolean isBossSeat() {
+        return bossShown && bossNumber != null && bossNumber.equals(wheatNumber);
+    }
+
+    /**
+     * Brings the boss marker and, for an empty seat, the placeholder image in line with the
+     * current settings. The marker is shown only on an empty boss seat.
+     */
+    private void applyBossState(boolean seatOccupied) {
+        boolean bossSeat = isBossSeat();
+        tagBoss.setVisibility(bossSeat && !seatOccupied ? VISIBLE : GONE);
+        if (seatOccupied) {
+            return;
+        }
+        // An empty boss seat shows the boss image, or the lock image when isPitOpen() is true;
+        // other seats use the default image in its place.
+        if (bossSeat) {
+            ImageLoader.loadImageRes(isPitOpen() ? R.mipmap.room_wheat_islock : R.mipmap.room_ic_wheat_boss, avatarView);
+        } else {
+            ImageLoader.loadImageRes(isPitOpen() ? R.mipmap.room_wheat_islock : R.mipmap.room_ic_wheat_default, avatarView);
+        }
+    }
+
+    /**
+     * Re-applies the boss state to the seat already drawn; does nothing before the first data.
+     */
+    private void refreshBossState() {
+        if (hasPitData) {
+            applyBossState(occupied);
+        }
     }
 }
